The wrapper has no way to ask the device for a larger ATT MTU. There is already a semaphore meant for MTU requests, and onMtuChanged releases it and logs, but nothing ever sends the request. Callers also cannot learn which MTU is in effect.

Callers should be able to request an MTU and later read back the value the link actually agreed on. The request should run in order with the other queued GATT operations, because Android allows only one outstanding operation at a time. Out-of-range values should be refused.

The existing fixed 20-byte packet framing in sendBle must stay as it is.

The wrapper serialises GATT work on a private HandlerThread. Every public request posts a GattMessages code. handleMessage starts the platform call and, for the operations that have a completion callback, blocks on a BinarySemaphore until that callback calls releaseIfNoPermits. MTU negotiation was clearly meant to fit this scheme. There is a requireMtuNotificationSemaphore field whose comment only says it is released by onMtuChanged. onMtuChanged logs a line beginning "requestMtu: onMtuChanged" and releases that semaphore. But there is no message code, no handler case and no public method that ever calls gatt.requestMtu. The semaphore keeps its single permit forever, so the releaseIfNoPermits in the callback is always a no-op. The mtu argument the callback receives is logged and then dropped, so a caller has no way to raise the MTU or to find out what it is.

I want a public requestMtu (int mtu) that validates the value and queues a REQUEST_MTU message, plus a getNegotiatedMtu () getter. The handler case follows the same two-acquire shape as WRITE_CHARACTERISTIC. It takes the permit, calls gatt.requestMtu, and if the stack accepted the request, waits for onMtuChanged to hand the permit back. It then restores the permit with releaseIfNoPermits on every path. Running the request through the worker, rather than calling gatt.requestMtu straight from the caller's thread, matters because Android rejects a new GATT operation while another is in flight. The worker already guarantees one operation at a time. Calling directly would race with a queued write or descriptor write and fail silently.

The second wait uses tryAcquire with a 3000 ms bound, the same figure the CONNECT handler uses, not the unbounded acquire of the write path. If the peripheral never answers the exchange request, some stacks never deliver onMtuChanged. An unbounded acquire would then freeze every later message until the gatt is closed. As elsewhere in handleMessage, the tryAcquire result is not checked; a timeout simply moves on and the permit is restored. I keep that bound in a named constant next to the other MTU constants so the intent is readable.

The value travels in Message.arg1 with UNUSED in arg2, matching how SET_CHARACTERISTIC_NOTIFICATION passes its flag. The existing comment on UNUSED stays true. The message code is 8, the next free number after DISCOVER_SERVICES. It gets a label in nameForMessage so the ">>>>>>> handleMessage" log line names it. The labelFor comment uses 9 as its example of an unknown code, and that stays correct.

Validation happens on the caller's side so the caller gets an immediate answer. The BLE default ATT MTU is 23, and Android caps requests at 517. Anything below 23 or above 517 returns false and nothing is queued. A value in range returns true, which like connect and writeCharacteristic only means "queued", not "granted". On platforms older than Lollipop BluetoothGatt.requestMtu does not exist. The handler therefore checks Build.VERSION.SDK_INT against LOLLIPOP before calling it and otherwise logs that the request could not be made. That needs an import of android.os.Build. The file already goes through a BluetoothCompat helper for connectGatt, so version differences are evidently a concern here.

The negotiated value lives in a volatile int initialised to 23. It is volatile because onMtuChanged arrives on a binder thread while callers read the getter from elsewhere. onMtuChanged records the mtu only when status is GATT_SUCCESS. A failed exchange keeps the previous value, because the link did not change. The release still happens on any status, and I extend the comment there to say it wakes the REQUEST_MTU handler.

The value has to return to 23 when the link ends, because a new connection always starts at the default. Every teardown path I can see funnels into doClose. onGattDidDisconnect calls immediateClose, forceDisconnect goes through onGattDidDisconnect, and the CLOSE message calls doClose. So I reset it there, right after releaseAllSemaphores. Without the reset, a caller that reconnects could read a stale 247 from the previous link and size its writes wrongly.

releaseAllSemaphores currently releases the descriptor, connection, write and notification semaphores, but not requireMtuNotificationSemaphore. Today that omission is harmless because nobody ever holds that semaphore. Once the REQUEST_MTU handler can be parked in tryAcquire, though, a close during the wait would leave the worker sleeping out the full timeout before quitSafely could take effect. So that semaphore joins the list. Its javadoc, and the comment in doClose that lists which semaphores are released, both gain "MTU" so they stay accurate. The field comment on requireMtuNotificationSemaphore also grows to say who takes it and that the handler's timeout can end the wait.

I deliberately leave sendBle alone. It slices data into 20-byte packets and zero-pads the last one to 20 with ByteUtils.fillToSize. It is tempting to size packets from the negotiated MTU minus three. But the padding to a fixed size strongly suggests the device's framing expects exactly 20-byte chunks, and changing packet size would change what goes over the air. The getter's javadoc notes that the usable write payload is three bytes less than the MTU, and requestMtu's javadoc states that sendBle keeps 20-byte packets. A caller who wants larger writes can use that information deliberately with writeCharacteristic.

Take an example. Suppose a caller on a connected link calls requestMtu (185). Today there is no such method, and the only way onMtuChanged could fire is from an MTU exchange the peripheral starts itself. In that case the callback logs, releaseIfNoPermits sees one available permit and does nothing, and the 185 is gone. With the change, 185 passes the 23..517 check, a REQUEST_MTU message with arg1 185 is queued, and the method returns true. On the worker the handler takes the permit, requestMtu (185) is accepted and the handler waits. If onMtuChanged reports mtu 185 and status 0, negotiatedMtu becomes 185, the release wakes the handler, and its final releaseIfNoPermits sees no permit and restores one. getNegotiatedMtu now returns 185 until the gatt closes, when it drops back to 23. A second example: requestMtu (600) returns false straight away, nothing is queued, and the getter keeps returning whatever it held.

There are a few edges to consider. If onMtuChanged arrives after the 3000 ms timeout, the value is still recorded. The handler has already restored the permit, so the late releaseIfNoPermits does nothing. If a second REQUEST_MTU is already waiting at that moment, the late answer wakes it early. Its own answer then finds a permit present and changes nothing but the recorded value, which is acceptable. A peripheral-initiated exchange now also updates the recorded value, which is correct because the link really did change. If the gatt is null when the message runs, the request is logged as failed and the permit comes straight back.

A test should pin down several things. Values 22 and 518 are refused and 23 and 517 accepted. A successful onMtuChanged updates the getter and a failing status does not. The worker does not start a queued write until the MTU callback or the timeout ends the wait. Closing the gatt both resets the getter to 23 and releases a handler blocked on the MTU semaphore.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -86,9 +87,27 @@
     private BinarySemaphore    writeSemaphore               = new BinarySemaphore ("writeSemaphore", 1);
     private BinarySemaphore    setCharacteristicNotificationSemaphore = new BinarySemaphore ("setCharacteristicNotificationSemaphore", 1);
     /**
-     * Released by onMtuChanged.
+     * Taken by the REQUEST_MTU handler around gatt.requestMtu and released by onMtuChanged, or
+     * left behind by the handler's own timeout when no callback arrives.
      */
     private BinarySemaphore    requireMtuNotificationSemaphore = new BinarySemaphore ("requireMtuNotificationSemaphore", 1);
+    /**
+     * Default ATT MTU of every new BLE link, and the smallest value requestMtu accepts.
+     */
+    private static final int   DEFAULT_ATT_MTU = 23;
+    /**
+     * Largest ATT MTU the platform lets an app request.
+     */
+    private static final int   MAX_ATT_MTU = 517;
+    /**
+     * Longest the REQUEST_MTU handler waits for onMtuChanged before moving on.
+     */
+    private static final int   MTU_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * ATT MTU agreed with the device. Starts at the default of 23, is updated by a successful
+     * onMtuChanged and goes back to the default when the gatt is closed.
+     */
+    private volatile int       negotiatedMtu = DEFAULT_ATT_MTU;
     /**
      * Holds the last status and state from onConnectionStateChange, plus whether a connect was
      * seen. The CONNECT handler reads isConnected after each of its waits.
@@ -216,9 +235,11 @@
             // closed gatt.
             wrkHandler.removeCallbacksAndMessages (null);
             gatt.close ();
-            // Wakes a worker blocked in acquire on a write, descriptor, notification or connection
-            // semaphore, so it can finish its message and let the looper quit.
+            // Wakes a worker blocked in acquire on a write, descriptor, notification, MTU or
+            // connection semaphore, so it can finish its message and let the looper quit.
             releaseAllSemaphores ();
+            // A new link starts again at the default MTU.
+            negotiatedMtu = DEFAULT_ATT_MTU;
             // quitSafely lets the message in progress finish but drops later ones. A quit
             // HandlerThread cannot be started again.
             wrkHandlerThread.quitSafely ();
@@ -402,8 +423,43 @@
         super.onMtuChanged (gatt, mtu, status);
         DebugUtils.debugLogThread (TAG, "<<<<<<< requestMtu: onMtuChanged mtu = " + mtu + ", status=" + status);
 
-        // Releases whatever the MTU result or status.
+        // Only a successful change is recorded; a failed exchange keeps the previous value.
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            negotiatedMtu = mtu;
+        }
+
+        // Releases whatever the MTU result or status, waking the REQUEST_MTU handler.
         requireMtuNotificationSemaphore.releaseIfNoPermits ();
+    }
+
+    /**
+     * Queues a request for an ATT MTU of mtu bytes and returns true, or returns false without
+     * queueing when mtu lies outside 23..517. The agreed value arrives later in onMtuChanged and
+     * can then be read through getNegotiatedMtu. On platforms older than Lollipop the worker skips
+     * the request. sendBle keeps its fixed 20-byte packets either way.
+     */
+    public
+    boolean requestMtu (int mtu)
+    {
+        if (mtu < DEFAULT_ATT_MTU || mtu > MAX_ATT_MTU)
+        {
+            DebugUtils.debugLogThread (TAG, "requestMtu: rejected out of range mtu " + mtu);
+            return false;
+        }
+
+        sendMessage (wrkHandler.obtainMessage (GattMessages.REQUEST_MTU, mtu, UNUSED));
+        return true;
+    }
+
+    /**
+     * The ATT MTU in effect for the current link: 23 until a requestMtu succeeds, and again after
+     * the gatt is closed. The usable write payload is three bytes less.
+     */
+    public
+    int getNegotiatedMtu ()
+    {
+        return negotiatedMtu;
     }
 
     /**
@@ -844,6 +900,37 @@
                     }
                 }
                 break;
+
+                case GattMessages.REQUEST_MTU:
+                {
+                    final int mtu = workMsg.arg1;
+
+                    // Same two-acquire pattern as writes, so the worker handles nothing else
+                    // while the MTU exchange is in flight.
+                    requireMtuNotificationSemaphore.acquire ();
+
+                    BluetoothGatt gatt = mBluetoothGatt;
+                    boolean isSuccess = false;
+                    if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    {
+                        isSuccess = gatt.requestMtu (mtu);
+                    }
+
+                    if (isSuccess)
+                    {
+                        DebugUtils.debugLogThread (TAG, ">>>>>>> did enqueue mtu request:" + mtu);
+                        // Bounded wait: if the device never answers, the worker still moves on.
+                        requireMtuNotificationSemaphore.tryAcquire (MTU_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    }
+                    else
+                    {
+                        DebugUtils.debugLogThread (TAG, "!!!!!!! we could NOT request mtu:" + mtu);
+                    }
+
+                    // Restores the permit on every path, so the next request can start.
+                    requireMtuNotificationSemaphore.releaseIfNoPermits ();
+                }
+                break;
             }
         }
         catch (InterruptedException ex)
@@ -874,6 +961,7 @@
         static final int WRITE_CHARACTERISTIC = 5;
         static final int SET_CHARACTERISTIC_NOTIFICATION = 6;
         static final int DISCOVER_SERVICES = 7;
+        static final int REQUEST_MTU = 8;
 
         private static final SparseArray<String> nameForMessage = new SparseArray<> ();
 
@@ -886,6 +974,7 @@
             nameForMessage.put (WRITE_CHARACTERISTIC, "WRITE_CHARACTERISTIC");
             nameForMessage.put (SET_CHARACTERISTIC_NOTIFICATION, "SET_CHARACTERISTIC_NOTIFICATION");
             nameForMessage.put (DISCOVER_SERVICES, "DISCOVER_SERVICES");
+            nameForMessage.put (REQUEST_MTU, "REQUEST_MTU");
         }
 
         static
@@ -899,8 +988,9 @@
 
 
     /**
-     * Unblocks a worker waiting on the descriptor, connection, write or notification semaphore.
-     * Each gets a permit only if it has none, so a semaphore with a free permit keeps its count.
+     * Unblocks a worker waiting on the descriptor, connection, write, notification or MTU
+     * semaphore. Each gets a permit only if it has none, so a semaphore with a free permit keeps
+     * its count.
      */
     private
     void releaseAllSemaphores ()
@@ -909,6 +999,7 @@
         connectionSemaphore.releaseIfNoPermits ();
         writeSemaphore.releaseIfNoPermits ();
         setCharacteristicNotificationSemaphore.releaseIfNoPermits ();
+        requireMtuNotificationSemaphore.releaseIfNoPermits ();
     }
 
     private
